The home Wi-Fi settings screen gets out of step with itself whenever its list changes after it first appears. When the activity pushes a new list, only the SSID/MAC block is rebuilt. The clickable rows and the add button keep their old state. Once the add button has been dimmed or hidden, it never comes back, even after entries are removed. The connected access point is read only once, so the "new" flag can follow a stale connection. Every refresh should leave the detail block, the rows and the add button consistent with the current list and connection. The network re-check after a successful add must still run once per add, not on every redisplay.

The screen draws two views of the same list. One is the SSID/MAC detail block built by displayHomeWiFi. The other is the clickable row list built by displayHomeWifiList, whose accepted entries go into confirmList so that initAddBtn can decide the add button's state. onCreateView reads the list and the connected BSSID and builds only the detail block. onResume reloads the list and then rebuilds only the clickable rows and the button. changeDisplayedHomeWiFi, the entry point the activity uses to push a new list, swaps the list and calls displayHomeWiFi and nothing else.

This split causes several concrete problems. After a push, the detail block shows the new list, but the clickable rows still show the old one, and confirmList still counts the old accepted entries. The add button therefore reflects a list that is no longer displayed. onResume has the opposite gap: it reloads the list but leaves the detail block built from whatever list onCreateView saw.

The add button logic only works one way. When there are five or more accepted entries, initAddBtn swaps the background to the dimmed drawable and removes the listener. When there are fewer than five, it sets the paySuc listener but never puts the original background back. Separately, displayHomeWifiList sets the button to GONE at six or more accepted rows and never sets it visible again.

Take a concrete case. With six accepted entries, the button is hidden. If the user then deletes one and the screen is refreshed with five, the button stays GONE. If the count later drops to four, the listener comes back but the button stays GONE with the dimmed background, so the user still cannot reach the add flow. With a fresh refresh from the new lines, six entries give a hidden, dimmed button with no listener. Five entries give a visible, dimmed button with no listener. Four entries give a visible button with its original background and the paySuc listener.

There is also a small hole in displayHomeWifiList. When list is null it removes the rows and returns, but it does so before confirmList is cleared. The next initAddBtn then counts entries that are no longer on screen. I will move the clear above the null return, so an absent list really means zero accepted entries.

The obvious fix is a single refresh method that rebuilds all three things in the right order. It rebuilds the detail block, then the clickable rows, which also rebuild confirmList, and then the button, which counts confirmList. Both onResume and changeDisplayedHomeWiFi should use it. That keeps the existing ordering rule about confirmList being rebuilt before initAddBtn counts it, and moves that rule into one place.

The catch is a side effect inside displayHomeWiFi. When addSuc is true, it marks the core unreachable and calls connectivityChanged, so the network state is re-evaluated after an add. If onResume simply called displayHomeWiFi, every resume of a screen opened with addSuc set would repeat that re-evaluation. Today it runs once in onCreateView and once per push with addSuc. I will pull the side effect out into its own private method and call it only where it runs today: in onCreateView when the argument says addSuc, and in changeDisplayedHomeWiFi when the pushed addSuc is true. displayHomeWiFi then becomes a pure display method that still stores addSuc in the field and still toggles succ_add and add_home_wifi. The refresh method can call it freely with the stored addSuc. The side effect used to run in the middle of displayHomeWiFi, after the visibility toggles and before the rows were built. It now runs just before display. Nothing in between reads network state, so I expect no observable difference.

I considered adding a guard flag to the side effect so it only fires once per fragment instance. I rejected it because a second successful add pushed through changeDisplayedHomeWiFi should still trigger a re-evaluation, as it does now. Tying the call to the paths that mean "an add just succeeded" is the more faithful rule.

For the button, the real question is what "not dimmed" looks like. The file only knows the dimmed drawable by name. Rather than guess the resource of the normal state, I will capture add_new_wifi.getBackground() right after the button is found in onCreateView and restore it with setBackgroundDrawable when the count is under the dim limit. setBackgroundDrawable exists on every API level this support-library fragment probably targets, whereas setBackground does not. The capture needs an import of android.graphics.drawable.Drawable. If the background was null, nothing is restored, which matches what the layout would have shown anyway.

The two limits, five to dim and six to hide, currently sit as bare numbers in two methods. Since the hiding moves out of displayHomeWifiList into initAddBtn, I will name both as private constants. initAddBtn will then derive the whole button state on every call: dimmed and listener-free at five or more, hidden at six or more, otherwise visible with the original background and the paySuc listener. I keep the existing null check on confirmList by treating null as zero. The comparisons stay exactly as they are, greater-or-equal five and greater-or-equal six, so the first-time behaviour is unchanged. Setting the button visible below six assumes the layout shows it by default, which is probably the case since the file only ever hides it.

The connected BSSID is the last stale input. It is read once in onCreateView, yet the "new" flag in the detail block compares against it on every redraw. I will move the read into a small helper that resets connectBSSID to null before asking WifiManager, so the field's documented meaning holds when there is no connection info. onCreateView, onResume and changeDisplayedHomeWiFi all call it. It relies on mInflater, which onCreateView sets. changeDisplayedHomeWiFi is already documented as callable only after the view exists, and I extend its comment to say it now refreshes everything.

Take a second example. The screen opens with addSuc true while connected to aa:bb, with five entries including aa:bb. Today the detail block flags aa:bb as new, the rows show five, and the button is dimmed. If the activity then pushes a list of four entries with addSuc false, today the detail block shows four rows without flags. The clickable rows still show five, and the button stays dimmed with no listener, so the user cannot add even though there is room. With the new lines the push redraws four detail rows and four clickable rows. The button regains its normal look and the paySuc listener, and no re-evaluation runs because addSuc is false.

The header comment and the comments around the moved logic have to follow. The file header should say that onResume rebuilds the detail block too and that a push refreshes all three parts. The comment in displayHomeWifiList about six rows hiding the button goes away with that block, and the reasoning moves into initAddBtn's comment. The side effect's explanatory comment moves with it into the new method. The comment in displayHomeWiFi about the stored addSuc being overridden by a later push is still accurate and stays.

A test should open the screen with five accepted entries and check that the button is dimmed and has no listener. It should then push four and check that the original background and the listener are back. It should push six and check that the button is gone, then push five and check that it is visible again. It should confirm that the clickable row count matches the pushed list after changeDisplayedHomeWiFi, and that a null push leaves zero rows and an enabled button. Finally, with addSuc true, it should check that the network re-evaluation happens once at creation and not again on resume.

@@ -3,13 +3,14 @@
  * forms. The first is an SSID/MAC detail block, which can flag the currently connected access
  * point as new after a successful add. The second is a clickable list that opens each entry's
  * detail screen. onCreateView reads the arguments, the list and the connected BSSID, then builds
- * the detail block. onResume reloads the list, rebuilds the clickable rows and then updates the
- * add button from the entries those rows accepted. The activity can push a new list through
- * changeDisplayedHomeWiFi.
+ * the detail block. onResume reloads the list and the connected BSSID, rebuilds the detail block
+ * and the clickable rows and then updates the add button from the entries those rows accepted.
+ * The activity can push a new list through changeDisplayedHomeWiFi, which refreshes all three.
  */
 package org.linphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,6 +60,19 @@
 	 * connection info.
 	 */
 	String connectBSSID = null;
+	/**
+	 * Background the add button had when the view was created, restored whenever the number of
+	 * accepted entries drops back under the dim limit.
+	 */
+	private Drawable addBtnBackground;
+	/**
+	 * At this many accepted entries the add button is dimmed and stops starting the add flow.
+	 */
+	private static final int DIM_ADD_BTN_COUNT = 5;
+	/**
+	 * At this many accepted entries the add button is hidden entirely.
+	 */
+	private static final int HIDE_ADD_BTN_COUNT = 6;
 
 	/*
 	 * (non-Javadoc)
@@ -83,6 +97,7 @@
 					false);
 		wifi_list = (LinearLayout) view.findViewById(R.id.wifi_list);
 		add_new_wifi = (Button) view.findViewById(R.id.add_new_wifi_btn);
+		addBtnBackground = add_new_wifi.getBackground();
 		succ_add = (TextView)view .findViewById(R.id.succ_add);
 		add_home_wifi = (TextView)view .findViewById(R.id.add_home_wifi);
 		btn_image = (ImageView) view.findViewById(R.id.btn_image);
@@ -98,24 +113,44 @@
 		if (LinphoneActivity.isInstanciated()) {
 			list = LinphoneActivity.instance().getBssidList();
 		}
+		readConnectedBSSID();
+
+		if (addSuc) {
+			recheckNetworkAfterAdd();
+		}
+		displayHomeWiFi(mInflater, view,  addSuc);
+		return view;
+
+	}
+
+	/**
+	 * Reads the BSSID of the access point the device is connected to, so the "new" flag follows
+	 * the current connection rather than the one seen when the view was created.
+	 */
+	private void readConnectedBSSID() {
 		WifiManager mWifiManager = (WifiManager)mInflater.getContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = mWifiManager.getConnectionInfo();
+		connectBSSID = null;
 		if(info !=null){
 			connectBSSID =  info.getBSSID();
 		}
-
-		displayHomeWiFi(mInflater, view,  addSuc);
-		return view;
-
 	}
 
 	private void initAddBtn(View view) {
-		// At five or more accepted entries, the button is dimmed and its listener removed; below
-		// five, it starts the add flow through paySuc.
-		if (confirmList != null && confirmList.size() >= 5) {
+		// The button state is derived from confirmList on every call, so it recovers when entries
+		// are removed: at five or more accepted entries it is dimmed and its listener removed, at
+		// six or more it is also hidden, and below five it gets its original background back and
+		// starts the add flow through paySuc.
+		int accepted = confirmList == null ? 0 : confirmList.size();
+		add_new_wifi.setVisibility(accepted >= HIDE_ADD_BTN_COUNT ? View.GONE
+				: View.VISIBLE);
+		if (accepted >= DIM_ADD_BTN_COUNT) {
 			add_new_wifi.setBackgroundResource(R.drawable.dimmed_add_wifi);
 			add_new_wifi.setOnClickListener(null);
-		} else if (confirmList.size() < 5) {
+		} else {
+			if (addBtnBackground != null) {
+				add_new_wifi.setBackgroundDrawable(addBtnBackground);
+			}
 			add_new_wifi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +175,18 @@
 			list = LinphoneActivity.instance().getBssidList();
 		}
 		
+		// The connection may have changed while the screen was paused, and the reloaded list
+		// feeds both the detail block and the clickable rows.
+		readConnectedBSSID();
+		refreshHomeWiFi();
+	}
+
+	/**
+	 * Rebuilds the SSID/MAC detail block, the clickable rows and the add button from the current
+	 * list, keeping the stored addSuc. Displaying never repeats the network re-evaluation.
+	 */
+	private void refreshHomeWiFi() {
+		displayHomeWiFi(mInflater, view, addSuc);
 		// Order matters: displayHomeWifiList rebuilds confirmList, which initAddBtn then counts.
 		displayHomeWifiList();
 		initAddBtn(view);
@@ -155,17 +202,16 @@
 		final LayoutInflater layoutInflater = (LayoutInflater) LinphoneActivity
 				.instance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// confirmList is rebuilt from scratch, even when there is no list, so its size always
+		// matches the rows shown in this pass and initAddBtn never counts stale entries.
+		if (confirmList.size() != 0) {
+			confirmList.clear();
+		}
 		if (list == null)
 			return;
 
 		int size = list.size();
 		int count = 0;
-
-		// confirmList is rebuilt from scratch, so its size always matches the rows shown in this
-		// pass.
-		if (confirmList.size() != 0) {
-			confirmList.clear();
-		}
 
 		for (int i = 0; i < size; i++) {
 			final BSSID bssid = list.get(i);
@@ -210,11 +256,6 @@
 
 			wifi_list.addView(itemBg);
 		}
-		// Six or more accepted rows hide the add button entirely, while exactly five leaves it
-		// visible but dimmed by initAddBtn.
-		if(count >= 6){
-			add_new_wifi.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -246,6 +287,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * After a successful add, the core is marked unreachable and LinphoneManager is told of a
+	 * connectivity change, so network state is re-evaluated. Runs on creation or on a push with
+	 * addSuc set, never on a plain redisplay such as onResume.
+	 */
+	private void recheckNetworkAfterAdd() {
+		if (LinphoneActivity.isInstanciated()) {
+			LinphoneManager.getLc().setNetworkReachable(false);
+			ConnectivityManager cm = (ConnectivityManager) LinphoneActivity
+					.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			LinphoneManager.getInstance().connectivityChanged(cm, false);
+		}
 	}
 
 	private void displayHomeWiFi(LayoutInflater inflater, View view,
@@ -256,14 +311,6 @@
 		if(addSuc){
 			succ_add.setVisibility(View.VISIBLE);
 			add_home_wifi.setVisibility(View.GONE);
-			if (LinphoneActivity.isInstanciated()) {
-				// After a successful add, the core is marked unreachable and LinphoneManager is
-				// told of a connectivity change, so network state is re-evaluated.
-				LinphoneManager.getLc().setNetworkReachable(false);
-				ConnectivityManager cm = (ConnectivityManager) LinphoneActivity
-						.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
-				LinphoneManager.getInstance().connectivityChanged(cm, false);
-			}
 		}else{
 			succ_add.setVisibility(View.GONE);
 			add_home_wifi.setVisibility(View.VISIBLE);
@@ -337,10 +384,16 @@
 
 	/**
 	 * Uses the inflater and view saved by onCreateView, so it must be called only after the view
-	 * exists.
+	 * exists. Replaces the list and rebuilds the detail block, the clickable rows and the add
+	 * button together; with addSuc set, network state is re-evaluated once as well.
 	 */
 	public void changeDisplayedHomeWiFi(BSSIDList list, boolean addSuc) {
 		this.list = list;
-		displayHomeWiFi(mInflater, view, addSuc);
+		this.addSuc = addSuc;
+		readConnectedBSSID();
+		if (addSuc) {
+			recheckNetworkAfterAdd();
+		}
+		refreshHomeWiFi();
 	}
 }
